The main screen test only walks the five pages by button and by pager position. It never checks that the pages it leaves are no longer resumed. It never clicks the button that is already checked, and never asks the pager for a position outside its range. It also never rebuilds the activity, as a rotation would. Any of these could pull the checked button and the shown page apart without the test noticing. The test should cover these cases and still demand that exactly one page is resumed and exactly one matching button is checked.

The test builds MainActivity once in setUp and keeps only the activity and its ViewPager2. The single case checks three things. First, the adapter holds five items and swiping is off. Second, clicking buttons in the order 4, 1, 3, 2, 0 moves the pager. Third, setting the pager to 3, 1 and 4 moves the checked button. After every step, assertShown idles the main looper for up to a second and then checks the pager position. It also checks the class of the fragment tagged "f" plus the index, that this fragment is resumed and shown, and that only the matching radio button is checked.

That is a good core, but it leaves gaps, and each gap is a way the buttons and pages could drift apart.

The first gap is inside assertShown itself. It checks that the wanted page is resumed, but says nothing about the others. FragmentStateAdapter keeps neighbouring pages alive and caps them below RESUMED. If the screen ever left the previous page resumed, for example through a second adapter, a manual fragment transaction or a lifecycle override, the current assertions would all still pass. I want assertShown to look up every tag from "f0" to "f4" and require that none other than the current one is RESUMED. Pages the adapter has not created yet come back as null, so I skip those rather than fail on them. Every existing call gains this check without any change at the call sites. The doc comment on assertShown has to say so, and so does the file header.

The second gap is clicking the button that is already checked. A RadioButton does not uncheck itself on a second click. Whether the screen listens to clicks or to checked changes, a repeat click must leave the page alone: no jump back to the first page, and no rebuilt fragment. I cover this in two ways. The first button starts out checked, so one case clicks it and expects page 0. Another case moves to page 2, remembers the fragment tagged "f2", clicks button 2 again, and requires assertSame on the fragment found under that tag afterwards. assertSame is a new static import from JUnit, which the file already uses.

The third gap is the range of the pager. ViewPager2 clamps a requested position into 0 to itemCount minus 1 before it moves. With five pages, asking for PAGES.length + 3, which is 8, lands on page 4, and asking for -1 lands on page 0. Today the test never makes such a request, so it never proves that the page-change callback updates the button in these clamped cases. I start the new case from page 2 so that both clamped requests really move the pager. If I began at 0, the -1 request would still follow the jump to page 4 and would still move the pager.

The fourth gap matters most: recreation. A configuration change destroys and rebuilds the activity. ViewPager2 saves its current item, FragmentStateAdapter restores the page fragments under their old tags, and the radio buttons restore their own checked state. The risk is that the activity's own setup code runs again after restore, probably checking the first button or calling setCurrentItem(0). That would leave either the page or the button out of step, or both fall back to page 0. A user who rotates on page 3 would then lose the page. To test this I need the controller and not just the activity, so I keep an ActivityController<MainActivity> as a field and call recreate on it.

After recreation the old activity and pager references are stale. So I move the lookup of main and pager into a small private helper. setUp calls it once, and the recreation case calls it again after controller.recreate(). The alternative is to repeat the two lines in both places. The helper keeps a single place that knows the pager's id, and the next case that rebuilds the activity can simply call it. The controller field needs the ActivityController import from Robolectric, which the file already depends on.

In the recreation case I click button 3, check page 3, recreate, rebind, and check several things again. The adapter still has five items, swiping is still off, and assertShown(3) holds. That last check covers the pager position, the class of the restored "f3" fragment, that it alone is resumed, and that button 3 alone is checked. Last, I click button 1 and expect page 1, because a restored screen whose listeners were not wired again would pass the restore check and still be broken for the user.

Taking two inputs through the old and new lines makes the difference concrete. Suppose the pager is on page 2 and a stray resumed fragment sits under "f1". Today assertShown(2) passes, because it only inspects "f2". With the new loop, it fails on "page 1 resumed". Now suppose the activity rebuilds on page 3 but its setup checks rb_one and moves the pager to 0. Today nothing exercises this. The new case idles the looper and then fails at the first assertEquals in assertShown, expected 3 but was 0. If only the button went wrong, it fails at "button 0".

I keep the first case's orders and arrays untouched, and every existing assertion stays as strict as it is. The loop over other pages adds a check and loosens none. The one-second idle covers the new moves too. The clamped jump from 4 down to 0 is no longer than the existing swings between the ends of the pager, and recreation finishes its restore inside the controller call before the idle runs.

One thing I should still confirm is that the fragments FragmentStateAdapter restores after recreation keep their "f" plus position tags. They should, because the item ids default to positions and the adapter rebuilds the tags from them. Even so, that is the assumption under the recreation case's lookup.

The header comment currently ends by describing the checks in assertShown. I extend it to say that no other page may be resumed. I also name the three new kinds of case there, so that whoever reads the top of the file knows the parallel arrays now feed more than one test.

@@ -4,7 +4,9 @@
  * index i pairs button i with the fragment class of page i. After every button click or direct
  * page change, assertShown idles the main looper, then checks the pager position, the fragment
  * found for that position, its resumed and visible state, and that only the matching button is
- * checked.
+ * checked, and that no other page is resumed. Further cases click the checked button again, ask
+ * the pager for positions outside its range, and recreate the activity to see that the page and
+ * button come back together.
  */
 package com.mivalio.translate03.ui.mime.main;
 
@@ -28,12 +30,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,7 @@
     private static final Class<?>[] PAGES = {OneMainFragment.class, TwoMainFragment.class,
             ThreeMainFragment.class, FourMainFragment.class, MyMainFragment.class};
 
+    private ActivityController<MainActivity> controller;
     private MainActivity main;
     private ViewPager2 pager;
 
@@ -57,8 +62,8 @@
     public void setUp() throws Exception {
         AppTestSupport.startResourceServer();
         AppTestSupport.resetDatabase();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        pager = main.findViewById(R.id.main_page);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        bind();
     }
 
     @Test
@@ -82,7 +87,50 @@
         }
     }
 
-    /** Page i is the current, resumed page of its class, and only button i is checked. */
+    @Test
+    public void clickingTheCheckedButtonAgainKeepsItsPage() {
+        // The first button is checked from the start; a click on it must not move the pager.
+        main.findViewById(BUTTONS[0]).performClick();
+        assertShown(0);
+        main.findViewById(BUTTONS[2]).performClick();
+        assertShown(2);
+        Fragment before = main.getSupportFragmentManager().findFragmentByTag("f2");
+        main.findViewById(BUTTONS[2]).performClick();
+        assertShown(2);
+        assertSame("the page is not rebuilt", before, main.getSupportFragmentManager().findFragmentByTag("f2"));
+    }
+
+    @Test
+    public void positionsOutsideTheRangeStopAtTheEndPages() {
+        // ViewPager2 clamps a requested position into 0..itemCount-1, and the button must follow.
+        pager.setCurrentItem(2);
+        assertShown(2);
+        pager.setCurrentItem(PAGES.length + 3);
+        assertShown(PAGES.length - 1);
+        pager.setCurrentItem(-1);
+        assertShown(0);
+    }
+
+    @Test
+    public void pageAndButtonComeBackAfterRecreation() {
+        main.findViewById(BUTTONS[3]).performClick();
+        assertShown(3);
+        // A configuration change rebuilds the activity; the pager and the checked button must come
+        // back on the same page rather than falling back to the first one.
+        controller.recreate();
+        bind();
+        assertEquals(5, pager.getAdapter().getItemCount());
+        assertFalse("swiping stays off", pager.isUserInputEnabled());
+        assertShown(3);
+        // The restored screen must still switch pages from its buttons.
+        main.findViewById(BUTTONS[1]).performClick();
+        assertShown(1);
+    }
+
+    /**
+     * Page i is the current, resumed page of its class, no other page is resumed, and only button
+     * i is checked.
+     */
     private void assertShown(int index) {
         // Runs up to a second of queued main-thread work so the page change and the fragment
         // lifecycle moves have finished before anything is read.
@@ -95,8 +143,23 @@
         // A page fragment that exists but is not the current one fails here, because it must be
         // both resumed and shown.
         assertTrue(page.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED && page.getView().isShown());
+        // Pages kept alive next to the current one are held below RESUMED, so only page index may
+        // be resumed; pages not created yet are skipped.
+        for (int i = 0; i < PAGES.length; i++) {
+            Fragment other = main.getSupportFragmentManager().findFragmentByTag("f" + i);
+            if (i != index && other != null) {
+                assertFalse("page " + i + " resumed",
+                        other.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED);
+            }
+        }
         for (int i = 0; i < BUTTONS.length; i++) {
             assertEquals("button " + i, i == index, ((RadioButton) main.findViewById(BUTTONS[i])).isChecked());
         }
     }
+
+    /** Reads the activity and its pager from the controller, again after every recreation. */
+    private void bind() {
+        main = controller.get();
+        pager = main.findViewById(R.id.main_page);
+    }
 }
